Applying a domain's log settings happens in two steps: the service is started with its log configuration, then the syslog settings are sent. If the second step fails, the user gets the failure message, but the panel keeps showing what was typed, although the first half has already taken effect. Nobody can tell from the panel which settings are active.

When only the first half went through, the panel should be read again after the message, accepting that unapplied syslog entries are replaced. If that reading fails too, report it as well. All other outcomes should stay as they are.

The action applies two things in sequence. It starts the service with the descriptor and log configuration through runTask, and then hands the syslog descriptor to SetSyslogServiceTask through perform. Only when both have returned does it call panel.readSettings and then launchIfConfirmed on the guard. The present comment says this outright: the panel is refreshed only after both tasks returned without throwing.

The gap lies between the two calls. Once runTask has returned, the service side is done, and nothing here takes it back. If perform then throws, control jumps straight to one of the two catch clauses, which show the permission notice or fire an ErrorEvent and do nothing more. The reread is skipped, so the panel goes on showing the entered values as a block, with no sign that some of them are live and some are not. The permission case is the more misleading one, because a notice about a refused permission reads as if nothing had been changed.

Take a user who changes the log configuration and the syslog target together, and suppose perform throws an IOException. Today the order is: runTask returns, perform throws, the ErrorEvent fires, the method ends. The number of readSettings calls is zero. With the new lines, halfApplied becomes true after runTask and is still true when the exception leaves the block, so the ErrorEvent fires exactly as before and readSettings is then called once. The panel ends up with the new log configuration and whatever syslog settings were in force earlier, provided readSettings fetches the stored state, which it probably does given its place after a successful apply; that is worth confirming in DomainLogPanel.

As a second case, suppose the permission check refuses. The header comment places that check ahead of the service start, so halfApplied is still false when the PermissionException arrives. The notice appears, the panel is left alone, and the user's entries survive for another attempt. That is today's result, and it is the right one, since nothing was applied. The same holds if runTask itself throws: I cannot claim that anything took effect, so I do not touch the panel.

I want a flag rather than an unconditional reread on every failure. Rereading always would be shorter, but it would wipe the user's entries after a plain refusal, where keeping them is useful. The flag limits the loss to the one situation in which the panel is actually wrong. Even there a cost remains: the syslog entries that failed to apply are replaced and have to be typed again. I accept that, because readSettings is the only refresh this action uses and it covers the whole panel, and a display that mixes active and inactive settings is worse than retyping a few fields.

Another way would be to wrap the exception in one whose message says that the service half succeeded. I decide against it. ErrorEvent receives the throwable itself, and whatever handles it may look at its type, so a wrapper could change how a lost connection, for instance, is presented. A PermissionException from the syslog step would also have to choose between its own notice and the wrapped one. Leaving both messages untouched and correcting the panel afterwards avoids these questions.

The check goes into a finally clause, because the syslog step can end in either catch and both need the same follow-up. It also fixes the order: the message about the cause comes first, and the reread cannot get in its way. On the early return for an invalid panel the try block is never entered, and a return inside the try before the service start finds the flag false, so neither triggers a reread.

Clearing the flag straight after perform matters as much as setting it. If both steps succeed and the ordinary readSettings call throws, the flag is already false, so the action does not try the same reading a second time and the user sees one error, as today. The same goes for a failure in launchIfConfirmed, which comes after the panel has been refreshed. After a half-applied run the guard's launch stays skipped, which is also how it works now.

The extra reread can itself fail, most likely when the syslog step failed because the server became unreachable. An exception escaping from finally would leave actionPerformed, which otherwise turns every throwable from its try block into a notice or an event, so the helper catches it and fires its own ErrorEvent. That can mean two messages in a row, but the second says something the first does not: the panel may still be out of date. Swallowing it would bring back the very confusion I am trying to remove.

DomainLogPanel creates this action with its context and itself, and that constructor call needs no change. A test should count readSettings calls: one when perform throws an ordinary exception, one when it throws PermissionException, each after the respective message; none when the permission check or runTask throws; one on full success, followed by launchIfConfirmed. A further case should let the reread throw after a syslog failure and expect two error events and no exception out of actionPerformed. The header and the refresh comment need to describe the new case too.

@@ -4,7 +4,9 @@
  * knows each descriptor's service class, then asks a ServiceStartupGuard whether to continue.
  * After that it runs a permission check, starts the service with the log configuration, applies
  * the syslog descriptor, rereads the panel and lets the guard launch if confirmed. A refused
- * permission shows a notification, and any other throwable is fired as an error event.
+ * permission shows a notification, and any other throwable is fired as an error event. If the
+ * service was started but the syslog descriptor could not be applied, the panel is also reread
+ * after that message, so that it shows the half that took effect.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -43,6 +45,9 @@
     public void actionPerformed(ActionEvent e) {
         if (!panel.isValid())
             return;
+        // True only while StartServiceTask3 has returned and SetSyslogServiceTask has not, which
+        // means that the server holds one half of the panel's settings but not the other.
+        boolean halfApplied = false;
         try {
         	// The license check runs before any server call, so a service class the cache lacks
         	// stops the action here.
@@ -69,18 +74,44 @@
                 panel.getName(),
                 sd,
                 logConfig).runTask();
+            // From here on a failure leaves the service running with the new log configuration.
+            halfApplied = true;
             new SetSyslogServiceTask(
                 context,
                 panel.getName(),
                 syslogd).perform();
-            // The panel is refreshed only after both tasks returned without throwing; the guard
-            // gets its launch chance last.
+            // Cleared before the refresh, so that a failing readSettings is not tried twice.
+            halfApplied = false;
+            // This refresh runs only after both tasks returned without throwing; a failed syslog
+            // task gets its own refresh in the finally block. The guard gets its launch chance
+            // last, and only when everything was applied.
             panel.readSettings();
             gurad.launchIfConfirmed();
         }
         catch (PermissionException e1) {
             // A refused permission gets this notice instead of the generic error event below.
             new Notification(context, labels[0], labels[1], 2).show();
+        }
+        catch (Throwable e1) {
+            new ErrorEvent(context, e1, true).fire();
+        }
+        finally {
+            // Either catch block may have handled the failed syslog task, and the user has been
+            // told the reason by now. In all other cases the panel keeps its current content.
+            if (halfApplied)
+                rereadHalfAppliedSettings();
+        }
+    }
+
+    /**
+     * Rereads the panel after the service was started but the syslog descriptor was not applied.
+     * Syslog entries that did not reach the server are replaced by this. A failure here is fired
+     * as an error event of its own, because the panel may then still show settings that are not
+     * active; it never leaves this method as an exception.
+     */
+    private void rereadHalfAppliedSettings() {
+        try {
+            panel.readSettings();
         }
         catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
